The update download started from the version row fails silently. A server error page, a dropped connection or a stream that ends early only gets logged. The progress dialog closes, and the user is left guessing whether anything happened. A cut-off package can also stay in the app's files directory.

When the server sends no content length, the percentage is computed against -1, so the bar sits at zero the whole time. A length of 0 makes the first chunk fail outright.

The download should produce either a complete package or a clear notice to try again later. When the size is unknown, the bar should still show activity.

The download runs in an anonymous Runnable inside the positive button of the update dialog. It opens an HttpURLConnection to `NewOkhttp.url(fileURL)` and reads `getContentLength()` into `lenghtOfFile`. It then sets the static save paths and copies the stream into `saveFileName` in 1024-byte chunks. For every chunk it sends message code 3 with `(int) (total * 100 / lenghtOfFile)`. After the loop it closes the file, the stream and the connection, dismisses `m_progressDlg`, and goes on to the signature check and the installer. Any exception lands in one catch that logs the message and dismisses the dialog, and nothing else happens.

That single catch is where the silence comes from. A 404 or 500 answer makes `getInputStream()` throw, so the user sees the dialog vanish and nothing more. An IOException in the middle of the copy goes the same way. It also skips the `close()` calls, so the FileOutputStream and the input stream stay open, and a partial yixiche.apk is left in the external files directory. Message code 1 exists, but the handler ignores it, and the download never sends it anyway.

A second gap is a stream that ends normally but early. The loop stops when `read` returns -1 and never compares `total` with `lenghtOfFile`. A truncated file goes straight to `hasSameSignature`, where it will probably fail to parse. It is then deleted without a word. The user cannot tell a bad connection from anything else.

The third gap is the length. `getContentLength()` returns -1 when the server gives no Content-Length, as with chunked transfer or transparent gzip. With 1024 bytes read, the percentage is 1024 * 100 / -1 = -102400. `setProgress` clamps that to the bottom, so the bar never moves. With a length of 0, the same division throws ArithmeticException on the first chunk. The catch turns that into one more silent failure, even though the transfer itself may have been fine.

I want the transfer itself to give a clear yes or no. So I am moving it into a private method that takes the target File and returns a boolean. It opens the connection exactly as today, from `NewOkhttp.url(fileURL)` with GET. The source address and the request stay the same. The method returns false for any status other than `HttpURLConnection.HTTP_OK`, for any exception, for zero bytes received, and for a known length that does not match `total`. Only after `f.close()` succeeds and the reference is cleared does it return true. A finally block closes whatever is still open and disconnects. Closing the file inside the try matters: a failed close on the success path must count as a failure and not be swallowed. The finally catches IOException, which needs a new import of java.io.IOException.

I could instead have wrapped the existing inline code in more nested try blocks inside the Runnable. But then the cleanup of three resources and the completeness check would sit in the middle of dialog code, two levels of anonymous classes deep. A method with a boolean result keeps the Runnable focused on what to do with the outcome.

With the transfer moved out, the Runnable prepares the directory and the static `savePath` and `saveFileName` first, as before, and builds `ApkFile`. It calls the new method and dismisses `m_progressDlg` either way. On false it deletes `ApkFile`, sends message code 4 and returns. Creating the directory now comes before the connection opens, not after. That has no effect the user can see, because neither step depends on the other.

The signature check, its silent deletion on mismatch, the intent flags and the installer launch all stay exactly as they are. The outer catch in the Runnable also still only logs and dismisses. After the change it covers only directory and installer problems, which are not transfer failures and lie outside this task.

For the notice, I am adding case 4 to the handler. It shows a long Toast saying the update download failed and asking the user to try later. I did not reuse code 1 because the feedback thread already sends it, and it deliberately does nothing. Making code 1 toast would change what happens after a failed feedback post, which this task does not ask for.

For the unknown length, the method sends one code-3 message carrying -1 before copying whenever `lenghtOfFile <= 0`. It sends per-chunk percentages only when the length is positive. Case 3 in the handler now unboxes the percent and calls `m_progressDlg.setIndeterminate(true)` for a negative value, and `setProgress` as before otherwise. The dialog was built with `setIndeterminate(false)` and is already showing. Switching it on the UI thread through the handler is the same path progress already takes. A length of 0 now counts as unknown and no longer triggers a division. If the body really is empty, the zero-byte rule rejects it with a notice, rather than passing an empty file to the signature check.

Two examples show the difference. Take a server that announces 1024000 bytes but closes after 512000. Today the loop ends at -1 with the bar at 50. The file is closed and handed to `hasSameSignature`, and the user hears nothing. With the new lines, `total` is 512000, which differs from 1024000. The method returns false, the dialog closes, the partial file is deleted, and the code-4 Toast appears. Now take a chunked response of 3000 bytes. Today each chunk sends -102400, -204800 and then -300000, and the bar stays empty until the dialog closes. With the new lines the bar turns indeterminate once, no percentages are sent, and the size check is skipped because the length is not positive. The method returns true, and the signature check and installer run as before.

A normal download with a correct length behaves as it does today. The same percentages go out under code 3, and the bar reaches 100 when `total` equals `lenghtOfFile`. The dialog is dismissed and the flow continues to the signature check. The older `DownloadFileAsync` keeps its own loop. It is not what the version row starts, and this task is only about the update flow.

Several things would need pinning down against a local HTTP server. A 404 answer should leave no file and produce the code-4 message. A body cut short of its Content-Length should be deleted and produce code 4. A chunked body should produce a single -1 progress message followed by a successful return. A Content-Length of 0 should return false without an ArithmeticException. For a full, correctly sized body, the method should return true and the file should hold exactly the bytes sent. The handler side can be checked by sending what=3 with -1 and confirming the dialog reports itself indeterminate.

The header comment of the class and the comment above the handler both list the message codes. I am updating both to mention the negative percent and code 4, so they keep matching the handler.

@@ -2,8 +2,10 @@
  * Runs the about screen, which shows the installed version name, a feedback box, a dial shortcut
  * and a version row that checks for updates. Feedback posting and the update download run on
  * worker threads and report back to the UI thread through the shared handler by message code: 1
- * for failure, 2 for feedback accepted, 3 for download percent. The update check is an AsyncTask
- * that compares the server's version code with the one read in onCreate. If the user accepts a
+ * for failure, 2 for feedback accepted, 3 for download percent (negative when the server sends no
+ * length) and 4 for an update download that failed or came back incomplete. The update check is
+ * an AsyncTask that compares the server's version code with the one read in onCreate. If the
+ * user accepts a
  * newer version, the package is saved to the app's external files directory and checked against
  * the installed app's package name and signatures before the installer opens.
  */
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -280,15 +283,6 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // The address comes from fileURL after NewOkhttp.url, not
-                                        // from the download URL in the server reply.
-                                        URL u = new URL(NewOkhttp.url(fileURL));
-                                        HttpURLConnection c = (HttpURLConnection) u.openConnection();
-                                        c.setRequestMethod("GET");
-                                        c.connect();
-                                        // This total length is the denominator of the percentage
-                                        // sent with each chunk.
-                                        int lenghtOfFile = c.getContentLength();
                                         File file = getExternalFilesDir("");
                                         if (!file.exists())
                                             file.mkdir();
@@ -298,30 +292,15 @@
                                         savePath = file.getAbsolutePath();
                                         saveFileName = file.getAbsolutePath() + "/yixiche.apk";
                                         File ApkFile = new File(saveFileName);
-                                        InputStream in = c.getInputStream();
-                                        FileOutputStream f = new FileOutputStream(ApkFile);
-                                        byte[] buffer = new byte[1024];
-                                        int len1 = 0;
-                                        long total = 0;
-                                        // read returns -1 only at end of stream, so the loop
-                                        // copies every chunk, up to 1024 bytes each.
-                                        while ((len1 = in.read(buffer)) > -1) {
-                                            total += len1; // 获取当前下载量
-                                            Message message = new Message();
-                                            // total is a long, so total * 100 cannot overflow
-                                            // before the division. Example: 512000 of 1024000
-                                            // bytes gives 50, which the handler sets on the
-                                            // progress bar under code 3.
-                                            message.obj = (int) (total * 100 / lenghtOfFile);
-                                            message.what = 3;
-                                            handler.sendMessage(message);
-                                            f.write(buffer, 0, len1);
-
+                                        boolean complete = downloadUpdatePackage(ApkFile);
+                                        m_progressDlg.dismiss();
+                                        // A failed or cut-off transfer leaves no package behind
+                                        // and tells the user under code 4.
+                                        if (!complete) {
+                                            ApkFile.delete();
+                                            handler.sendEmptyMessage(4);
+                                            return;
                                         }
-                                        f.close();
-                                        in.close();
-                                        c.disconnect();
-                                        m_progressDlg.dismiss();
                                         // The installer is reached only when the package passes
                                         // hasSameSignature; otherwise the downloaded file is
                                         // deleted and the thread ends without further notice.
@@ -387,6 +366,79 @@
             return Arrays.equals(archive.signatures, installed.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Copies the update package into apkFile. The address comes from fileURL after NewOkhttp.url,
+     * not from the download URL in the server reply. It returns true only for a 200 answer with
+     * at least one byte and, when the server sends a length, exactly that many bytes. The caller
+     * deletes the file on false.
+     */
+    private boolean downloadUpdatePackage(File apkFile) {
+        HttpURLConnection c = null;
+        InputStream in = null;
+        FileOutputStream f = null;
+        try {
+            URL u = new URL(NewOkhttp.url(fileURL));
+            c = (HttpURLConnection) u.openConnection();
+            c.setRequestMethod("GET");
+            c.connect();
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.d(LOG_TAG, "update download status " + status);
+                return false;
+            }
+            // The length is -1 when the server sends none; 0 is treated the same, so no
+            // percentage is divided by it and the bar only shows activity.
+            int lenghtOfFile = c.getContentLength();
+            if (lenghtOfFile <= 0) {
+                Message unknown = new Message();
+                unknown.obj = -1;
+                unknown.what = 3;
+                handler.sendMessage(unknown);
+            }
+            in = c.getInputStream();
+            f = new FileOutputStream(apkFile);
+            byte[] buffer = new byte[1024];
+            int len1 = 0;
+            long total = 0;
+            while ((len1 = in.read(buffer)) > -1) {
+                total += len1; // 获取当前下载量
+                if (lenghtOfFile > 0) {
+                    // Example: 512000 of 1024000 bytes gives 50 under code 3.
+                    Message message = new Message();
+                    message.obj = (int) (total * 100 / lenghtOfFile);
+                    message.what = 3;
+                    handler.sendMessage(message);
+                }
+                f.write(buffer, 0, len1);
+            }
+            if (total == 0 || (lenghtOfFile > 0 && total != lenghtOfFile)) {
+                Log.d(LOG_TAG, "update download incomplete " + total + "/" + lenghtOfFile);
+                return false;
+            }
+            f.close();
+            f = null;
+            return true;
+        } catch (Exception e) {
+            Log.d(LOG_TAG, String.valueOf(e.getMessage()));
+            return false;
+        } finally {
+            try {
+                if (f != null)
+                    f.close();
+            } catch (IOException e) {
+                Log.d(LOG_TAG, String.valueOf(e.getMessage()));
+            }
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                Log.d(LOG_TAG, String.valueOf(e.getMessage()));
+            }
+            if (c != null)
+                c.disconnect();
         }
     }
 
@@ -483,8 +535,9 @@
 
     /**
      * Created with the activity on the UI thread, so worker threads use it to touch views. Code 1
-     * is ignored, 2 thanks the user and closes the screen, and 3 carries a boxed Integer percent
-     * for the update progress bar.
+     * is ignored, 2 thanks the user and closes the screen, 3 carries a boxed Integer percent for
+     * the update progress bar (a negative value makes the bar indeterminate), and 4 tells the
+     * user that the update download failed.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -499,8 +552,16 @@
                     finish();
                     break;
                 case 3:
-                    m_progressDlg.setProgress((int) msg.obj);
+                    int percent = (int) msg.obj;
+                    if (percent < 0) {
+                        m_progressDlg.setIndeterminate(true);
+                    } else {
+                        m_progressDlg.setProgress(percent);
+                    }
                     break;
+                case 4:
+                    Toast.makeText(AboutUsActivity.this, "更新下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    break;
             }
             return false;
         }
